The options sheet always opens at the first row. In a long list the option in use can start below the visible part, so the user has to scroll to find it. The mark is also fixed when the dialog is built. If the same dialog is shown again after a choice, it still marks the old option. The sheet should open with the current option in view, and the mark should follow the user's last choice. Callers that build a dialog, show it and take the callback should need no changes.

The sheet has two gaps with one cause: it treats the current option as a fixed label for drawing rows. `show` only calls `dialog.show()`, so nothing tells the `LinearLayoutManager` where to start, and it lays the list out from index 0. `OptionsAdapter` receives `current` as a `val`, and the click listener only calls `block(item, position)`. A tap therefore never changes which row the adapter regards as current.

For a single use with a short list, neither gap matters. With 40 options and the current one at index 24, the sheet opens on the first rows, and the marked row is probably below the edge until the user scrolls. The second gap appears on reuse. With "0.5x", "1x" and "1.5x" and `current` equal to "1x", tapping "1.5x" passes "1.5x" to the callback. A later `show` on the same object still marks "1x". The class keeps its dialog in a field and has a separate `show`, so reuse is a natural thing to do with it.

The current value should live in the adapter, because the adapter already compares every row with it. I make `current` a property there with a private setter and let a new `select` function be the only way to change it. The alternative is a second copy of the value in the outer class, but then the drawn mark and the scroll target could disagree. With one value, `currentPosition` and the visibility check always refer to the same option.

`select` runs in the click listener before `block`. The block dismisses the dialog and then calls the callback, and a callback could conceivably call `show` again straight away. Updating first means that such a call already finds the new value. The callback still receives the same item at the same point after the dismissal. The mark records what the user tapped, not whether the player accepted it, which is the most this class can know. A caller that must reflect a rejected choice can still build a new dialog with the right value.

The existing comment says that duplicate entries equal to `current` are all marked, and that has to stay true when the mark moves. For this reason `select` compares by value and not by index. It notifies every row equal to the old or the new option, so in the speed example it notifies indices 1 and 2 and leaves index 0 alone. `notifyDataSetChanged` would also be correct, but it rebinds rows whose mark has not changed. Tapping the option that is already current returns early, because no row looks different.

For the opening position I use `scrollToPositionWithOffset` on the layout manager and not `scrollToPosition` on the `RecyclerView`. The latter moves only as far as needed to reveal a row, so on a second opening the result would depend on where the list was left. The offset variant always asks for the same row at the top. I target the row before the current one, which hints that there are more options above. With the current option at index 24, the list is asked to start at index 23. In a list that fits on the screen, the layout manager fills the gap with the earlier rows, so a short sheet should look as it does today.

The boundaries fall out of one expression. If the current option is at index 0, subtracting one gives -1, and `coerceAtLeast(0)` turns that into 0. If the current option is not in the list, `indexOf` returns -1, the result is again clamped to 0, and the sheet opens at the top with no row marked. If duplicates exist, the first match decides the position. I also skip the scroll when the dialog is already showing, so that a repeated `show` does not pull the list away from under the user's finger.

The constructor has to keep its parameters and their order. Some callers pass the callback as a trailing lambda, so an optional parameter placed after `callback` would break them. Nothing here needs a new parameter, because both behaviours follow from values the class already receives. The header comment does need to mention the opening position and the moving mark.

Tests should pin the adapter first: after `select("1.5x")` in the speed example, `current` is "1.5x", `currentPosition` is 2, and exactly indices 1 and 2 are notified. A list with a repeated option should notify every copy. A device test should open a long list with a late current option and check that its row is displayed, then tap another row, show the same dialog again and check that the mark has moved.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists string options in a RecyclerView and marks each one equal to
  * current with a visible image. The init block builds the list and expands the sheet, but nothing
- * appears until show is called. A row tap goes from OptionsAdapter to the block set up in init,
- * which closes the dialog before it hands the item to callback.
+ * appears until show is called, which first scrolls the list to the current option. A row tap makes
+ * that row's option the current one, so the mark is right if the same dialog is shown again. The tap
+ * then goes from OptionsAdapter to the block set up in init, which closes the dialog before it hands
+ * the item to callback.
  */
 package com.ralvevik.revamp2022.view.ui.watch
 
@@ -21,10 +23,12 @@
 class BottomOptionsDialog(context: Context, items: List<String>, current: String, callback: (String) -> Unit) {
     private val dialog = BottomSheetDialog(context)
     private val recyclerView = RecyclerView(context)
+    private val layoutManager = LinearLayoutManager(context)
+    private val optionsAdapter: OptionsAdapter
 
     init {
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter =
+        recyclerView.layoutManager = layoutManager
+        optionsAdapter =
             OptionsAdapter(items, current) { item, position ->
                 dialog.dismiss()
                 // Every tap dismisses the sheet and passes the chosen item to
@@ -33,6 +37,7 @@
                     callback(item)
                 }
             }
+        recyclerView.adapter = optionsAdapter
         dialog.setContentView(recyclerView)
 
         // The sheet container exists as the RecyclerView's parent only after setContentView, so
@@ -46,10 +51,42 @@
     }
 
     fun show() {
+        // A repeated call must not move a list that the user is already scrolling.
+        if (!dialog.isShowing) {
+            scrollToCurrent()
+        }
         dialog.show()
     }
 
-    inner class OptionsAdapter(val items: List<String>, val current: String, val block: (String, Int) -> Unit): RecyclerView.Adapter<ViewHolder>() {
+    // Starts the list one row before the current option, which hints that there are more options
+    // above it. If no item equals current, the list starts at the top.
+    private fun scrollToCurrent() {
+        val firstRow = (optionsAdapter.currentPosition() - 1).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(firstRow, 0)
+    }
+
+    inner class OptionsAdapter(val items: List<String>, current: String, val block: (String, Int) -> Unit): RecyclerView.Adapter<ViewHolder>() {
+        var current: String = current
+            private set
+
+        // Index of the first item equal to current, or -1 if there is none.
+        fun currentPosition(): Int {
+            return items.indexOf(current)
+        }
+
+        // Moves the mark to item. Rows are compared by value, so that duplicates of the old and the
+        // new option are all redrawn.
+        fun select(item: String) {
+            if (item == current) return
+            val previous = current
+            current = item
+            items.forEachIndexed { index, option ->
+                if (option == previous || option == item) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_watch_speed, parent, false)
             return ViewHolder(view)
@@ -62,6 +99,8 @@
             // rows. Duplicate entries equal to current are all marked.
             holder.imageView.visibility = if (item == current) View.VISIBLE else View.INVISIBLE
             holder.itemView.setOnClickListener {
+                // Select first, so that the mark is already right if callback shows the dialog again.
+                select(item)
                 block(item, position)
             }
         }
